The table tests promise more than they check. After a row is deleted, they compare the list text and the row count. They never look at which stored answers moved or were left behind. A delete that renumbers only the display, or leaves a stale answer under the old last row, would still pass.

The recycling test only draws a row over another row of the same length. Stale trailing cells or a lost required colour would go unnoticed.

The test that guards the other table only checks one stored answer of that table, not its row count or its row 1.

The tests should pin the stored state after deletes, cover a delete in the middle, and cover recycling in both directions.

The first test adds two rows, edits row 2's Location to "Garage" through the row pager, then deletes row 1 by long press. Its comment says the row that held Garage "is renumbered to 1 after the delete". The only check for that is on the list string: item 1 must start with "1|Garage|". The file header says rows are stored keyed by element and row number, "which is how edits and deletes are checked". Yet after the delete, nothing reads the stored row answers. An adapter that builds its strings from stale data, or a delete that shifts the displayed numbers but leaves Garage stored under row 2, passes today.

So the first test should read storage after the delete. FormData.getFormData(context, id, 20, 1) must now carry "Garage". Nothing may remain under element 20, row 2, because the table has only one row left. If something stayed there, a later third row would inherit it.

I use assertNull for the missing row. The third test already guards with assertNotNull, which probably means getFormData returns null when no row is stored. That assumption still has to be checked against FormData. It needs one new static import next to the existing assertNotNull.

Deleting the first of two rows is the easiest case for renumbering, since every remaining row shifts. The case that separates a correct renumbering from a sloppy one is a delete in the middle. The rows before it must keep their numbers and the rows after it must move up by exactly one.

I want a new test with three rows. Row 1's Location becomes "Garage" and row 3's becomes "Annex", then the middle row at list position 2 is deleted. Under correct behaviour the count drops from 4 to 3 and answer(19).AnswerBinarySize drops from 3 to 2. Item 1 must still start with "1|Garage|" and item 2 must start with "2|Annex|". In storage, element 20 must hold "Garage" under row 1 and "Annex" under row 2, with nothing under row 3.

A delete that renumbered every row from the deleted one downward by mistake, or one that did not shift at all, fails one of those checks. Suppose nothing shifts. Annex stays under row 3 and the row-2 read finds either nothing or an empty answer, not "Annex".

Editing two rows repeats the click, start, open, setText and home sequence from the first test. I put that sequence into a small private helper. It takes the list position, which for a row equals the row number because position 0 is the header, as the first test's comment explains.

The helper reads the next started activity from the parent pager, as the first test does, and declares throws Exception because openPager is used that way in a method that already declares it. I leave the first test's own inline sequence alone, since it also asserts the extras of the intent.

The recycling test has a similar gap. Its last check draws row 4 over a view first built for row 3, and both are six-cell rows. Its comment says rows "fill up to tvTableItem5 ... even when drawn over a view first built for another six-cell row". That is the one direction in which stale cells cannot show, because every cell is overwritten.

The opposite direction is the risky one: row 1, "1|Garage|Old", has three cells and is drawn over row 4's view. Row 4 was built from "4|F|G|H|I|J", so its view holds "H", "I" and "J" in tvTableItem3 to tvTableItem5. Row 1 has no fourth to sixth cells. An adapter that only writes the cells present would leave "H", "I" and "J" showing next to Garage.

I don't want to guess whether the adapter blanks those cells or hides them. I compare the recycled view against a freshly inflated view for the same row 1, in the same way the test already uses a fresh row's colour as the reference value plain. For tvTableItem3, tvTableItem4 and tvTableItem5, both the text and the visibility must match the fresh view. With a correct adapter the texts match whatever a fresh row shows, and with a stale one the recycled text is "H", "I" or "J".

The colour check is also one-sided today. It proves that row 1 drawn over the header's view loses the red of the required Location column. It never proves that the header drawn over a plain row's view regains it. An adapter that only reset colours to plain and set red only at first inflation would pass.

I take the colour of tvTableItem1 in a freshly inflated header as the reference, and require the same colour when the header is drawn over row 1's view. The flags are "false|true|false" and only the header carries them, so the reference is the red that the test's comment describes.

The third test has two tables that both have a row 2, and it deletes row 1 of the table on page 15. Its comment says deleting "must leave the other table's rows in place". It asserts only that element 28 still has something under row 2.

A delete that removed the hose log's row 1 by row number alone, ignoring which table it belongs to, could still leave row 2 in place. A shifting delete that moved the hose log's row 2 down and dropped the old row 1 would fail the row-2 check only if it also cleared row 2.

So I also require answer(27).AnswerBinarySize to stay at 2 after the delete and element 28 to still have its row 1. The table element 27 is inserted by this very test, and answer(19) is used the same way for the first table.

The header long press in that test already checks that table 19 still counts 2 rows. I add the same check for table 27, since a long press on the header must delete nothing in either table. I place it right after the existing check of table 19 after the header long press, which keeps that old line unique among the repeated row-count assertions.

None of these checks loosens an existing one. All existing assertions keep their values, and no comment in the file becomes false; the new comments describe only the new checks.

@@ -24,6 +24,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,47 @@
         // argument shows the actual string if the check fails.
         assertTrue((String) table.getAdapter().getItem(1), ((String) table.getAdapter().getItem(1)).startsWith("1|Garage|"));
         assertEquals(1, answer(19).AnswerBinarySize);
+        // Storage follows the renumbering too: Garage is now kept under row 1, and nothing is left
+        // under row 2 for a later row to inherit.
+        assertEquals("Garage", FormData.getFormData(context, id, 20, 1).AnswerString1);
+        assertNull(FormData.getFormData(context, id, 20, 2));
+    }
+
+    @Test
+    public void deletingAMiddleRowRenumbersOnlyTheRowsAfterIt() throws Exception {
+        BRItemActivity a = newInspectionAt(1, 15);
+        find(a, R.id.btnNewRow).performClick();
+        find(a, R.id.btnNewRow).performClick();
+        find(a, R.id.btnNewRow).performClick();
+        ListView table = list(a);
+        assertEquals(4, table.getAdapter().getCount());
+        assertEquals(3, answer(19).AnswerBinarySize);
+
+        // Rows 1 and 3 get a location each, so the rows on both sides of the deleted one can be
+        // told apart afterwards.
+        editLocation(a, table, 1, "Garage");
+        editLocation(a, table, 3, "Annex");
+
+        // Position 2 is row 2, the middle one.
+        table.getOnItemLongClickListener().onItemLongClick(table, null, 2, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, table.getAdapter().getCount());
+        assertEquals(2, answer(19).AnswerBinarySize);
+        // Row 1 keeps its number and answer; row 3 moves up to 2 and takes its answer along.
+        assertTrue((String) table.getAdapter().getItem(1), ((String) table.getAdapter().getItem(1)).startsWith("1|Garage|"));
+        assertTrue((String) table.getAdapter().getItem(2), ((String) table.getAdapter().getItem(2)).startsWith("2|Annex|"));
+        assertEquals("Garage", FormData.getFormData(context, id, 20, 1).AnswerString1);
+        assertEquals("Annex", FormData.getFormData(context, id, 20, 2).AnswerString1);
+        assertNull(FormData.getFormData(context, id, 20, 3));
+    }
+
+    /** Opens the row at the given list position in its own pager, sets its Location and goes home. */
+    private void editLocation(BRItemActivity a, ListView table, int position, String location) throws Exception {
+        table.performItemClick(null, position, 0);
+        BRItemActivity rowPager = openPager(shadowOf(a).getNextStartedActivity()).get();
+        ((EditText) find(rowPager, R.id.editAnswer)).setText(location);
+        shadowOf(rowPager).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -93,6 +135,17 @@
         // Rows with six cells fill up to tvTableItem5, here "J", even when drawn over a view first
         // built for another six-cell row.
         assertEquals("J", cell(rows.getView(4, rows.getView(3, null, table), table), R.id.tvTableItem5).getText().toString());
+        // The other way round: row 1 has three cells, and drawn over row 4's six-cell view it must
+        // not keep "H", "I" and "J", so its extra cells look like those of a freshly inflated row 1.
+        View fresh = rows.getView(1, null, table);
+        View shorter = rows.getView(1, rows.getView(4, null, table), table);
+        for (int extra : new int[] {R.id.tvTableItem3, R.id.tvTableItem4, R.id.tvTableItem5}) {
+            assertEquals(cell(fresh, extra).getText().toString(), cell(shorter, extra).getText().toString());
+            assertEquals(cell(fresh, extra).getVisibility(), cell(shorter, extra).getVisibility());
+        }
+        // And the header drawn over a data row's view must bring the red of the required column back.
+        int required = cell(rows.getView(0, null, table), R.id.tvTableItem1).getCurrentTextColor();
+        assertEquals(required, cell(rows.getView(0, rows.getView(1, null, table), table), R.id.tvTableItem1).getCurrentTextColor());
     }
 
     private static TextView cell(View row, int id) {
@@ -118,6 +171,7 @@
         // A long press on the header opens no dialog and deletes nothing.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, answer(19).AnswerBinarySize);
+        assertEquals(2, answer(27).AnswerBinarySize);
 
         table.getOnItemLongClickListener().onItemLongClick(table, null, 1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
@@ -125,6 +179,9 @@
         // Deleting row 1 of this table must leave the other table's rows in place, even though
         // their row numbers are the same.
         assertEquals(1, answer(19).AnswerBinarySize);
+        // The hose log keeps both its row count and its row 1, not just its row 2.
+        assertEquals(2, answer(27).AnswerBinarySize);
+        assertNotNull(FormData.getFormData(context, id, 28, 1));
         assertNotNull(FormData.getFormData(context, id, 28, 2)); // the hose log keeps its row 2
     }
 }
